When an image whose URL carries "?custParam=blur" is blurred from a plain copy already in memory, the caller gets back a container, but cancelling it has no effect. The blur still runs and the listener is still called, so a reused image view can receive a picture it no longer wants. Cancelling such a container should silence its listener and, when the blur has not started and nobody else is waiting for it, skip the work. Other callers waiting for the same blurred image must still get their answer.

When `get` can blur a plain image it already holds, it builds an `ImageContainer` with a null bitmap, wraps it in a `BlurRequest`, puts that in `requestMapBlur` and `queueBlur`, and returns the container without going through Volley's own lookup. That is the right shortcut, but it leaves the container half connected. In Volley, `cancelRequest` works by finding the container among the loader's in-flight or batched requests. This one is never registered there, so cancelling it withdraws nothing.

The consequence shows in the delivery that `tryNext` posts. It checks only that `request.listener` and `request.container` are not null, and both stay set for the life of a request made in `get`. The program keeps returned containers as a tag on the image view, which is probably done so that an old load can be cancelled when the view is reused. For a blur served from memory that precaution fails, and the old blurred picture can land on the new content.

I want cancellation to mean two things. The listener must hear nothing more, in every case. The blur itself should be dropped only when that is safe, meaning the worker has not taken it yet and no one else depends on the result. The first part is the correctness gain; the second avoids spending worker time on images that have scrolled away.

The natural entry point is the container itself, because that is the object callers already hold and `cancelRequest` is the method they already know. I could add a separate method on the loader that cancels by URL, but it would ask callers to know which of their requests happened to be served from memory, and it would silence a different caller of the same URL. A small private `BlurContainer` that extends `ImageContainer` and overrides `cancelRequest` keeps the return type of `get` and its signature unchanged.

The override delegates to a helper, `cancelBlur`, with the key and the container. It looks up the pending request and goes on only if that request still belongs to this exact container. This one comparison covers several cases: after delivery the map entry is gone; after a first cancel the container field is null; and if the same key has been queued again by someone else, the stored container is a different object. In each of them a late or repeated cancel does nothing.

The delicate case is a second caller. While a blur is pending, another request for the same key can be waiting inside Volley for a download. When that download arrives, `onGetImageSuccess` finds the key in `requestMapBlur` and does not queue another blur, so the Volley callers now rely on the pending one. If I simply took that request out of the queue, they would never be answered. So `BlurRequest` gets an `awaited` flag, set in `onGetImageSuccess` whether the request was just created or already there, and an awaited request is never dropped.

If the cancel comes before that download arrives, nothing special is needed. The map entry disappears together with the queued request, so `onGetImageSuccess` later finds no pending blur, creates one from the downloaded bitmap and marks it as awaited. For this to hold, the queue and the map have to change together, which is why the map entry is removed only when `queueBlur.remove` reports success.

Threads matter here because the worker polls the queue while the cancel runs elsewhere. The queue is a concurrent one, so either the worker obtains the request or `remove` does, never both. If the worker wins, `remove` returns false, the map entry stays, and the posted delivery clears it as it does today. The listener and container fields are read inside that posted delivery, on the thread that built the loader, so a cancel made on that same thread needs no lock. I state that expectation on the helper.

Take "a.jpg?custParam=blur" with the plain image in memory, requested while the worker is busy with another blur and cancelled straight away. At present the request stays queued, is blurred in its turn, and the listener receives `onResponse` with the blurred bitmap. With the new behaviour the listener is cleared, the request leaves the queue, the key leaves `requestMapBlur`, and neither callback arrives. If the same cancel comes after the worker has taken the request, the blur finishes and is handed to Volley's success handling as before, but the listener stays silent.

Now take the same URL with two callers: the first is served from memory and queued, the second goes through Volley, and its download arrives while the first is still queued. The flag is then true. When the first caller cancels, its listener and container become null and the short-circuit on `awaited` leaves the queue alone. The worker produces the blur, the posted delivery skips the first listener, and the call to `super.onGetImageSuccess` answers the second caller.

One effect is worth stating plainly: a blur dropped from the queue is not cached, whereas today it would end up in memory even after a cancel. A later request for that URL has to start the blur again. I think that is what cancelling should mean, and callers that never cancel see no difference, since the new container passes the same null bitmap, URL, key and listener to its superclass. The comments saying that the listener hears from `tryNext`, that requests from `get` carry a listener, and how long keys stay in the map all need the exception added.

Tests should pin down four things with a worker held busy: a cancel while queued gives no callback and empties the map; a cancel after the worker has taken the request gives no callback but still passes the result on; a cancel with a Volley caller waiting still answers that caller; and a second cancel, or one after delivery, leaves a newer request for the same key untouched. I would also check that an uncancelled request still receives its blurred bitmap.

@@ -132,6 +132,7 @@
     private boolean busyBlur;
     /**
      * Keys of blurs queued or running, so one key is not queued twice before its result is posted.
+     * A blur cancelled while still queued leaves the map at once.
      */
     private HashMap<String, BlurRequest> requestMapBlur;
     private Handler handlerBlur;
@@ -152,12 +153,16 @@
         // the key without the marker as the plain image; Volley callers waiting on the blur key
         // are answered only when tryNext posts the blurred result.
         if (response != null && cacheKey.contains("?custParam=blur")) {
-            if (requestMapBlur.get(cacheKey) == null) {
-                BlurRequest r = new BlurRequest(cacheKey, response);
+            BlurRequest r = requestMapBlur.get(cacheKey);
+            if (r == null) {
+                r = new BlurRequest(cacheKey, response);
                 requestMapBlur.put(cacheKey, r);
                 queueBlur.add(r);
                 launchThreadIfNeeded();
             }
+            // From here on Volley callers depend on this blur, even if it was started by get() and
+            // its own listener cancels.
+            r.awaited = true;
             super.onGetImageSuccess(cacheKey.replace("?custParam=blur", ""), response);
         } else {
             super.onGetImageSuccess(cacheKey, response);
@@ -177,6 +182,27 @@
                 });
                 threadBlur.start();
             }
+        }
+    }
+
+    /**
+     * Withdraws the listener of a blur started by get(). The work itself is dropped only while the
+     * request is still queued and no Volley caller waits for its result. Call it on the thread that
+     * built the loader, where results are delivered.
+     */
+    private void cancelBlur(String cacheKey, ImageContainer container) {
+        BlurRequest request = requestMapBlur.get(cacheKey);
+        // Nothing to do after delivery, after a first cancel, or when the key now belongs to a
+        // later request.
+        if (request == null || request.container != container) {
+            return;
+        }
+        request.listener = null;
+        request.container = null;
+        // remove() returns false when the worker has already taken the request; the blur then
+        // finishes and the posted delivery clears the map entry.
+        if (!request.awaited && queueBlur.remove(request)) {
+            requestMapBlur.remove(cacheKey);
         }
     }
 
@@ -202,8 +228,9 @@
                 @Override
                 public void run() {
                     requestMapBlur.remove(request.cachekey);
-                    // Only requests made in get() carry a listener and container; those from
-                    // onGetImageSuccess are answered through Volley's waiting requests below.
+                    // Only requests made in get() carry a listener and container, and they lose
+                    // both when cancelled; those from onGetImageSuccess are answered through
+                    // Volley's waiting requests below.
                     if (request.listener != null && request.container != null) {
                         if (request.bitmap != null) {
                             request.listener.onResponse(new ImageContainer(request.bitmap, request.container.getRequestUrl(),
@@ -336,8 +363,8 @@
     public ImageContainer get(String requestUrl, ImageListener listener, int maxWidth, int maxHeight) {
         String cacheKey = cacheKey(requestUrl, maxWidth, maxHeight);
         // A blur key neither cached nor pending is blurred from the plain image in memory with no
-        // network request; the listener hears from tryNext. For "a.jpg?custParam=blur" the key
-        // ending in "a.jpg" is checked.
+        // network request; the listener hears from tryNext unless the returned container is
+        // cancelled first. For "a.jpg?custParam=blur" the key ending in "a.jpg" is checked.
         if (cacheKey.contains("?custParam=blur")) {
             Bitmap cachedBitmap = mMemoryCache.getBitmap(cacheKey);
             if (cachedBitmap == null && requestMapBlur.get(cacheKey) == null) {
@@ -346,7 +373,7 @@
 
                 if (cachedBitmap != null) {
                     Bitmap bitmapCopy = Bitmap.createBitmap(cachedBitmap);
-                    ImageContainer imageContainer = new ImageContainer(null, requestUrl, cacheKey, listener);
+                    ImageContainer imageContainer = new BlurContainer(requestUrl, cacheKey, listener);
                     BlurRequest r = new BlurRequest(cacheKey, bitmapCopy, listener, imageContainer);
                     requestMapBlur.put(cacheKey, r);
                     queueBlur.add(r);
@@ -361,14 +388,35 @@
     }
 
     /**
+     * Returned by get() for a blur made from memory. Volley does not know such a request, so
+     * cancelling is handled by the loader's own blur queue.
+     */
+    private class BlurContainer extends ImageContainer {
+        private final String cachekey;
+
+        public BlurContainer(String requestUrl, String cachekey, ImageListener listener) {
+            super(null, requestUrl, cachekey, listener);
+            this.cachekey = cachekey;
+        }
+
+        @Override
+        public void cancelRequest() {
+            cancelBlur(cachekey, this);
+        }
+    }
+
+    /**
      * bitmap holds the source image until tryNext replaces it with the blur result, or null on
-     * failure.
+     * failure. listener and container are null for requests from onGetImageSuccess and for
+     * cancelled ones.
      */
     private class BlurRequest {
         public String cachekey;
         public Bitmap bitmap;
         public ImageListener listener;
         public ImageContainer container;
+        /** True once Volley callers wait for this result; the request must then not be dropped. */
+        public boolean awaited;
 
         public BlurRequest(String cachekey, Bitmap bitmap) {
             this.cachekey = cachekey;
